The checks on the user guide and disclaimer screens accept text that the user cannot see. A heading or paragraph whose view is gone or invisible, or that sits inside a hidden section, still counts as present, so a screen could lose half its content and the tests would stay green. The disclaimer link is also clicked without any check that it is on screen. Only text that is actually visible should satisfy these checks, and a failure should say which strings are missing. Cover hidden text, hidden sections and absent strings with cases of their own.

The purpose of these checks is to show that the guide and the disclaimer put their content in front of the user. The `texts` helper walks a view group depth first and returns the text of each `TextView` it meets. It branches on the type of each child and on nothing else. Visibility never enters into it, and that is the fault.

A `TextView` keeps its text whatever its visibility is. Setting it to `View.GONE` takes it out of the layout, and setting it to `View.INVISIBLE` leaves an empty space, but in both cases `child.text` still returns the full string. The same holds one level up: a hidden group keeps all its children, and the walk descends into it as readily as into a visible one. So `containsAll` is satisfied by strings that exist in the view tree, which is weaker than strings the user can read.

Take a small tree as an example: a visible group holding a visible label "title", a label "gone" with `View.GONE`, and a hidden group holding the label "in hidden group". Under the present lines `texts` returns all three strings, and a check for any of them passes. With visibility taken into account it returns only "title", and a check for either of the others fails, as it should.

The same thing applies to the guide. If the view showing `user_guide_section5_content` were set to `View.GONE` in the layout, the present assertion would still find its text in `guideTexts` and pass. Under the new lines that text is absent from what the walk returns, so the name `user_guide_section5_content` comes back as not shown and the test fails with that name in its message.

The right place for the fix is the walk itself, because both screen checks go through it. I filter the children on `visibility == View.VISIBLE` before deciding what to do with each one. Since the filter comes before the recursion, a hidden group is dropped together with everything beneath it, and a visible label inside a hidden parent needs no separate handling.

The obvious alternative is to ask each `TextView` for `isShown`, which takes its ancestors into account. That works for an activity that has been set up, but it also requires the tree to be attached to a window. A tree assembled by hand in a test would report every label as not shown, and I want such trees in order to pin the helper down. Checking each child's own visibility on the way down gives the same answer for everything below the starting group and works on detached trees as well. The starting group itself is not examined, and the helper's comment says so; for the two screens that group is the window's decor view.

The failure message is the other weak point. `assertTrue` around `containsAll` reports only that something was false, so with six names in each list the reader has to go through them one by one. Now that hidden text can also cause a failure, that matters more. I have the check produce the list of names whose text is not visible, and compare that list with an empty one. A failure then prints the resource names, which are shorter than the guide paragraphs they stand for.

That is why `strings` gives way to a lookup for a single name. The reflection on `R.string` is unchanged, including the property that an unknown name throws and fails the test. It simply has to be called name by name, so that each name can be paired with the answer for its own text. Every name checked on the guide and the disclaimer today stays in its list, so no check is dropped.

The disclaimer link needs its own attention. `performClick` runs a view's click listener regardless of whether the view is visible, so the present test would open the URL through a link nobody could tap. The text check does not fully cover this, because it establishes that `disclaimer_link_text` is visible somewhere, not that the view with id `disclaimer_link` is the one showing it. Here `isShown` is the right question: the activity has been through `setup()`, the view belongs to its window, and a hidden parent should count against it too. I assert it just before the click.

There are limits I leave alone. A view with zero alpha, or one covered by another, still counts as visible, and so does text that has to be scrolled to. The last of these is correct, since a long guide probably scrolls. The other two are unusual ways to hide content, and judging them would need layout and drawing knowledge that this helper has no reason to carry. Order on screen also stays unchecked, as the comment beside the guide assertion already admits.

The stricter walk could expose a string that one of the screens really does keep hidden at start, for instance in a section that unfolds on a tap. The checks treat all of these strings as plain content, so that is probably not the case, but it has to be confirmed by running the two screens through the new check. If one did turn up, it would be a finding about the screen and not a reason to relax the walk.

The helper now carries a rule of its own, so it deserves cases of its own. One test builds a tree with a visible label, a gone label, an invisible label, a hidden group with a visible label inside, and a visible group with a label inside. It expects exactly "title" and "nested", in that order. This pins both hidden states, the pruning of a whole group, and the fact that recursion into visible groups still works.

A second test works by resource name. With `user_guide_title` and `user_guide_intro` both visible nothing is reported; once the intro label is set to `View.GONE`, exactly `user_guide_intro` is reported; and `disclaimer_main_text`, which was never in the tree, is reported too. That covers the difference between hidden and absent, which must lead to the same result. The comment at the top of the file says the text of every `TextView` is gathered, so it has to change to say that hidden text counts as missing.

@@ -1,8 +1,9 @@
 /*
  * Opens the drawer's informational screens from MainActivity and checks their content and outgoing
  * intents. Each drawer item must start a specific activity. The test then builds that activity
- * from the captured intent and gathers the text of every TextView in its window. It compares that
- * text against string resources looked up by name. The contact test runs once with no mail
+ * from the captured intent and gathers the text of every visible TextView in its window. It compares
+ * that text against string resources looked up by name, so a text that is hidden, or that sits in a
+ * hidden group, counts as missing. The contact test runs once with no mail
  * handler, then registers one for ACTION_SENDTO mailto and checks that the subject carries today's
  * date.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -60,21 +63,41 @@
     fun stopServer() = server.shutdown()
 
     /**
-     * Depth-first walk collecting the text of every TextView, recursing into nested groups, so
-     * assertions need no view ids. Subclasses such as Button are collected too.
+     * Depth-first walk collecting the text of every visible TextView, recursing into nested groups,
+     * so assertions need no view ids. Subclasses such as Button are collected too. A child that is
+     * GONE or INVISIBLE is skipped with everything below it, because the user sees none of it. The
+     * visibility of [group] itself is not examined.
      */
-    private fun texts(group: ViewGroup): List<String> = (0 until group.childCount).flatMap {
-        when (val child = group.getChildAt(it)) {
-            is TextView -> listOf(child.text.toString())
-            is ViewGroup -> texts(child)
-            else -> emptyList()
+    private fun texts(group: ViewGroup): List<String> = (0 until group.childCount)
+        .map { group.getChildAt(it) }
+        .filter { it.visibility == View.VISIBLE }
+        .flatMap { child ->
+            when (child) {
+                is TextView -> listOf(child.text.toString())
+                is ViewGroup -> texts(child)
+                else -> emptyList()
+            }
         }
+
+    // Reflection on R.string turns a field name into its id. getInt(null) works because those
+    // fields are static, and an unknown name throws, failing the test.
+    private fun string(name: String): String =
+        app.getString(R.string::class.java.getField(name).getInt(null))
+
+    /** The string names whose text is not visible in [root]; empty when all of them are shown. */
+    private fun notShown(root: ViewGroup, vararg names: String): List<String> {
+        val shown = texts(root)
+        return names.filterNot { string(it) in shown }
     }
 
-    private fun strings(vararg names: String) = names.map {
-        // Reflection on R.string turns a field name into its id. getInt(null) works because those
-        // fields are static, and an unknown name throws, failing the test.
-        app.getString(R.string::class.java.getField(it).getInt(null))
+    private fun label(content: String, state: Int = View.VISIBLE) = TextView(activity).apply {
+        text = content
+        visibility = state
+    }
+
+    private fun box(state: Int, vararg views: View) = FrameLayout(activity).apply {
+        visibility = state
+        views.forEach { addView(it) }
     }
 
     @Test
@@ -85,22 +108,49 @@
         // Robolectric records started activities without launching them, so the guide is built
         // here from the captured intent.
         val guide = Robolectric.buildActivity(UserGuideActivity::class.java, guideIntent).setup().get()
-        val guideTexts = texts(guide.window.decorView as ViewGroup)
-        // containsAll checks presence only, not the order of the texts on screen.
-        assertTrue(guideTexts.containsAll(strings("user_guide_title", "user_guide_intro", "user_guide_section1_title",
-            "user_guide_section1_content", "user_guide_section5_content", "user_guide_conclusion")))
+        // This checks presence only, not the order of the texts on screen.
+        assertEquals(emptyList<String>(), notShown(guide.window.decorView as ViewGroup,
+            "user_guide_title", "user_guide_intro", "user_guide_section1_title",
+            "user_guide_section1_content", "user_guide_section5_content", "user_guide_conclusion"))
 
         drawerItem(activity, R.id.nav_disclaimer)
         val disclaimerIntent = shadowOf(activity).nextStartedActivity
         assertEquals(DisclaimerActivity::class.java.name, disclaimerIntent.component!!.className)
         val disclaimer = Robolectric.buildActivity(DisclaimerActivity::class.java, disclaimerIntent).setup().get()
-        assertTrue(texts(disclaimer.window.decorView as ViewGroup).containsAll(strings("disclaimer_title",
-            "disclaimer_main_text", "disclaimer_data_source_text", "disclaimer_term1_content", "disclaimer_footer", "disclaimer_link_text")))
+        assertEquals(emptyList<String>(), notShown(disclaimer.window.decorView as ViewGroup,
+            "disclaimer_title", "disclaimer_main_text", "disclaimer_data_source_text",
+            "disclaimer_term1_content", "disclaimer_footer", "disclaimer_link_text"))
+        // performClick works on a hidden view too, so the link must be seen to be on screen first.
+        val linkView = disclaimer.findViewById<TextView>(R.id.disclaimer_link)
+        assertTrue("the disclaimer link is hidden", linkView.isShown)
         // The link's click starts an ACTION_VIEW of the disclaimer URL.
-        disclaimer.findViewById<TextView>(R.id.disclaimer_link).performClick()
+        linkView.performClick()
         val link = shadowOf(disclaimer).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals("https://www.example.com/lamppost-navigator/disclaimer", link.dataString)
+    }
+
+    @Test
+    fun hiddenTextsAndHiddenGroupsDoNotCountAsShown() {
+        val root = box(View.VISIBLE,
+            label("title"),
+            label("gone", View.GONE),
+            label("invisible", View.INVISIBLE),
+            box(View.GONE, label("in hidden group")),
+            box(View.VISIBLE, label("nested")))
+        assertEquals(listOf("title", "nested"), texts(root))
+    }
+
+    @Test
+    fun hiddenAndAbsentStringsAreReportedByName() {
+        val intro = label(string("user_guide_intro"))
+        val root = box(View.VISIBLE, label(string("user_guide_title")), intro)
+        assertEquals(emptyList<String>(), notShown(root, "user_guide_title", "user_guide_intro"))
+
+        // The hidden label keeps its text, yet it is reported just like a string that was never there.
+        intro.visibility = View.GONE
+        assertEquals(listOf("user_guide_intro", "disclaimer_main_text"),
+            notShown(root, "user_guide_title", "user_guide_intro", "disclaimer_main_text"))
     }
 
     @Test
